The week-by-week sync does not respect the range it is given. Its last seven-day window can start up to six days before the requested end date, so transactions outside the range get fetched and saved. Whether the end date itself is included depends on how the dates happen to line up, so the 90-day maximum turns into 91 days. The range should cover the days after the end date up to and including the start date, and the earliest window should be shortened rather than overshoot. The fixed 13-week sync should keep its current windows.

Both public sync methods cut a date range into seven-day windows and fire one `sync` request per window. Each builds its own list in its own loop. `syncTransactions` runs a counted for loop 13 times, each time calling `sync(maxDate.minusDays(6), maxDate)` and then stepping `maxDate` back by 7. `syncTransactionsByWeek` runs a while loop with a counter. It keeps adding the same kind of window while `endDate.isBefore(startDate)` holds, and stops after `MAX_SYNC_PERIOD_WEEKS` windows.

The weakness is in the second loop. The stop condition only checks that a window's end lies after `endDate`. It never checks where that window starts, so the final window is always a full seven days. The existing comment says so itself: an end of 82 yields a final window of 80–86, and days 80 and 81 lie before the requested range. Those rows are fetched from the reporting API and written through `mTransactionDBService.save`, even though the caller asked only for the range down to 82.

The same condition makes the meaning of `endDate` depend on alignment. With start 100 and end 86, the loop adds 94–100 and 87–93 and then stops, because 86 is not before 86, so day 86 is left out. With end 82, the last window 80–86 includes day 82. In the default case, start T and end T minus 14, the windows are T−6..T and T−13..T−7, which is 14 days with the end date excluded. That matches `MIN_SYNC_PERIOD_DAYS`. In the maximum case, start 100 clamped to end 10, the thirteenth window is 10–16, so 91 days are synced although the range is meant to be capped at `MAX_SYNC_PERIOD_DAYS` of 90. The class comment on `MAX_SYNC_PERIOD_WEEKS` already points out this one-day excess.

I want one consistent rule for `syncTransactionsByWeek`: it covers the days strictly after `endDate` through `startDate`, inclusive. This rule follows from what the minimum case already does. The 14-day minimum stays 14 days and the 90-day maximum becomes exactly 90. The rule also states plainly where the earliest window has to start, which is the day after `endDate`. Any window that would begin earlier is shortened to begin there.

I could patch the while loop in place by adding a start-clipping step. That would leave two near-copies of the windowing logic, and `syncTransactions` has the same shape with hard-coded 6 and 7. I'd rather have one private helper, `buildWeeklyRequests(earliestDate, latestDate)`. It walks back from the latest date in steps of `WINDOW_DAYS` and keeps adding windows while the window end is not before the earliest date, up to `MAX_SYNC_PERIOD_WEEKS` of them. It clips a window start that falls before the earliest date. Both public methods then only decide their bounds and merge the returned list. A new `WINDOW_DAYS` constant of 7 replaces the magic 6 and 7, with 6 written as `WINDOW_DAYS - 1`.

The helper takes an inclusive earliest date rather than the exclusive `endDate`. That way `syncTransactions` can use it without carrying the by-week semantics. For `syncTransactions` I pass `maxDate.minusDays(MAX_SYNC_PERIOD_WEEKS * WINDOW_DAYS - 1)`, which is maxDate minus 90. With maxDate at day 100 the earliest date is 10. The helper produces windows ending at 100, 93, and so on down to 16. The last one starts at 10, which is not before the earliest date, so it is not shortened. The counter reaches 13 there anyway. That is exactly 94–100 through 10–16, the same 13 requests as today, so callers of `syncTransactions` see no difference. For `syncTransactionsByWeek` I pass `endDate.plusDays(1)` as the earliest date and `startDate` as the latest.

Worked examples for the by-week method, with start 100. An end of 86 gives an earliest date of 87. The windows are 94–100 and 87–93, then the next end, 86, is before 87 and the loop stops. That is the same as today. An end of 82 gives an earliest date of 83. Today's third window, 80–86, becomes 83–86, so days 80–82 are no longer requested. Clamped to the maximum, end 10, the earliest date is 11. The thirteenth window, ending at 16, would start at 10 and is shortened to 11–16. The sync covers days 11 through 100, which is 90 days, instead of today's 91. The default null-start case, T and T−14, gives an earliest date of T−13. That produces T−6..T and T−13..T−7 and then stops, the same as today.

I keep the window cap of 13 inside the helper as a safety bound, even though the clamp already makes it redundant for the by-week method. After the clamp the by-week range is at most 90 days, which fits in 13 windows, 12 full ones plus one partial. For `syncTransactions` the cap is exactly what ends the walk. The loop condition is checked before every window, so a range shorter than one window still yields a single shortened request, and an earliest date after the latest date yields none. The clamp makes the latter impossible for the by-week method.

Comparisons stay on full instants, as the existing `isBefore`/`isAfter` calls are. If a caller passes dates with a time of day, the plus-one-day boundary and the clipping follow those instants. Callers probably pass start-of-day values, as both null defaults do with `withTimeAtStartOfDay()`. In that case "the day after endDate" means exactly the next calendar day.

The `observableList` declared at the top of `syncTransactionsByWeek` goes away, since the list now comes back from the helper after the clamp. `ArrayList` remains in use inside the helper, so the imports do not change. The merge with `Observable.merge(observableList)` is untouched in both methods. Results still arrive in completion order, and `sync` still saves and emits an empty list for a failed week.

Several comments become false and need to be reworded. The `MAX_SYNC_PERIOD_WEEKS` comment now has to say that only `syncTransactions` covers 91 days. The by-week javadoc's "@param endDate the earliest date to sync" and the inline "endDate is the earliest date down to which transactions are synchronized" now describe an exclusive boundary. The loop comment that documents the 80–86 overshoot is replaced by the new example values. The clamp comment stays true: an end of 95 still becomes 86 and an end of 0 still becomes 10, because the clamp lines are unchanged. The class javadoc gains a sentence about the shortened earliest window.

A test should stub `getTransactionHistory` and record the `SearchCriteria` dates for each call. For `syncTransactions(day 100)` it should assert thirteen ranges from 94–100 down to 10–16, so the unchanged behaviour is locked in. For `syncTransactionsByWeek(100, 82)` it should assert 94–100, 87–93 and 83–86. For `(100, 86)` it should assert only the first two. For `(100, 0)` it should assert thirteen ranges ending with 11–16. For a null start it should assert the two windows back from today's start of day.

One caller reaches this through a retained fragment that passes both a start and an end date to `syncTransactionsByWeek`. The signature and return type stay the same, so that call compiles as before. It will simply stop receiving rows from before its range and, at the maximum span, one day fewer. That narrowing is the purpose of the work. The dependency-injection module constructs the service with the same two-argument constructor, which is unchanged.

@@ -18,14 +18,22 @@
 
 /**
  * Pulls transaction history from the reporting API into the local database in seven-day windows.
+ * Windows are laid out back from the latest date, each ending seven days before the one after it,
+ * and the earliest window is shortened so that no request reaches before the start of the range.
  */
 public class TransactionSyncService {
 
     /**
-     * 13 weeks is 91 days, so a full week-by-week sync covers one day more than
-     * MAX_SYNC_PERIOD_DAYS.
+     * 13 weeks is 91 days. {@link #syncTransactions(DateTime)} covers all 91 days, while
+     * {@link #syncTransactionsByWeek(DateTime, DateTime)} never covers more than
+     * MAX_SYNC_PERIOD_DAYS, so there the cap only bounds the number of requests.
      */
     private static final int MAX_SYNC_PERIOD_WEEKS = 13;
+
+    /**
+     * Length of one sync window in days, both ends included.
+     */
+    private static final int WINDOW_DAYS = 7;
 
     /**
      * Approximately 90 days, 3 months.
@@ -48,7 +56,8 @@
 
     /**
      * Synchronize transactions from API to local DB, one week at a time, going back
-     * {@link #MAX_SYNC_PERIOD_WEEKS} weeks from the given date.
+     * {@link #MAX_SYNC_PERIOD_WEEKS} weeks from the given date. The 91 days covered end at maxDate
+     * and include it.
      *
      * @param maxDate latest possible date for transactions to be synchronized. If null, the start
      *                of the current day is used.
@@ -58,15 +67,13 @@
             maxDate = new DateTime().withTimeAtStartOfDay();
         }
 
-        List<Observable<ModelList<TransactionEvent>>> observableList = new ArrayList<>();
         // Each window spans seven days inclusive, from maxDate minus 6 to maxDate, and the next
-        // one ends seven days earlier. With maxDate at day 100 the windows are 94–100, 87–93, down
-        // to 10–16.
-        for (int i = 0; i < MAX_SYNC_PERIOD_WEEKS; i++) {
-            Observable<ModelList<TransactionEvent>> transactionList = sync(maxDate.minusDays(6), maxDate);
-            observableList.add(transactionList);
-            maxDate = maxDate.minusDays(7);
-        }
+        // one ends seven days earlier. The range starts 90 days before maxDate, which the last of
+        // the 13 windows meets exactly, so no window is shortened here. With maxDate at day 100
+        // the windows are 94–100, 87–93, down to 10–16.
+        DateTime earliestDate = maxDate.minusDays(MAX_SYNC_PERIOD_WEEKS * WINDOW_DAYS - 1);
+        List<Observable<ModelList<TransactionEvent>>> observableList =
+                buildWeeklyRequests(earliestDate, maxDate);
 
         // All 13 requests are merged. Results arrive in completion order, and the first error ends
         // the stream.
@@ -94,10 +101,12 @@
 
     /**
      * Synchronize transactions week by week, going back from startDate to endDate. The range is kept
-     * between {@link #MIN_SYNC_PERIOD_DAYS} and {@link #MAX_SYNC_PERIOD_DAYS} days.
+     * between {@link #MIN_SYNC_PERIOD_DAYS} and {@link #MAX_SYNC_PERIOD_DAYS} days and covers the
+     * days after endDate up to and including startDate. The earliest window is shortened to start
+     * the day after endDate, so nothing before the range is requested or saved.
      *
      * @param startDate the latest date to sync; if null, today is used and endDate is set two weeks back
-     * @param endDate   the earliest date to sync
+     * @param endDate   the boundary of the range; the first day synced is the day after it
      */
     public Observable<ModelList<TransactionEvent>> syncTransactionsByWeek(DateTime startDate,
                                                                           DateTime endDate) {
@@ -110,13 +119,12 @@
 
         }
 
-        List<Observable<ModelList<TransactionEvent>>> observableList = new ArrayList<>();
         // The range is clamped to between 14 and 90 days before startDate. With start at day 100,
         // an end of 95 becomes 86 and an end of 0 becomes 10.
         DateTime minSyncDate = startDate.minusDays(MIN_SYNC_PERIOD_DAYS);
         DateTime maxSyncDate = startDate.minusDays(MAX_SYNC_PERIOD_DAYS);
 
-        // endDate is the earliest date down to which transactions are synchronized
+        // endDate is the boundary just before the earliest day whose transactions are synchronized
         if (endDate.isAfter(minSyncDate)) {
             // Force minimum sync range
             endDate = minSyncDate;
@@ -125,22 +133,42 @@
             endDate = maxSyncDate;
         }
 
-        int i = 0;
-        // Windows are added while startDate is still after endDate, up to 13 of them. With start
-        // at 100 and end at 86, this gives 94–100 and 87–93, then stops. The last window can start
-        // up to six days before endDate; an end of 82 still yields a final window of 80–86.
-        while (i < MAX_SYNC_PERIOD_WEEKS) {
-            if (endDate.isBefore(startDate)) {
-                Observable<ModelList<TransactionEvent>> transactionList = sync(startDate.minusDays(6), startDate);
-                observableList.add(transactionList);
-                startDate = startDate.minusDays(7);
-                i++;
-            } else {
-                break;
-            }
-        }
+        // endDate itself lies outside the range, so the first day synced is the one after it. With
+        // start at 100 and end at 86 the windows are 94–100 and 87–93. An end of 82 gives 94–100,
+        // 87–93 and a shortened 83–86, and the 90-day clamp, end 10, ends with 11–16 rather than
+        // reaching back to day 10.
+        List<Observable<ModelList<TransactionEvent>>> observableList =
+                buildWeeklyRequests(endDate.plusDays(1), startDate);
 
         return Observable.merge(observableList);
     }
 
+    /**
+     * Build one sync request per window of {@link #WINDOW_DAYS} days, going back from latestDate.
+     * Each window ends {@link #WINDOW_DAYS} days before the one after it. Windows are made while
+     * their end is not before earliestDate, up to {@link #MAX_SYNC_PERIOD_WEEKS} of them, and a
+     * window that would start before earliestDate starts at earliestDate instead.
+     *
+     * @param earliestDate first date to include in any request
+     * @param latestDate   last date to include in any request
+     */
+    private List<Observable<ModelList<TransactionEvent>>> buildWeeklyRequests(DateTime earliestDate,
+                                                                            DateTime latestDate) {
+        List<Observable<ModelList<TransactionEvent>>> observableList = new ArrayList<>();
+        DateTime windowEnd = latestDate;
+        int i = 0;
+        while (i < MAX_SYNC_PERIOD_WEEKS && !windowEnd.isBefore(earliestDate)) {
+            DateTime windowStart = windowEnd.minusDays(WINDOW_DAYS - 1);
+            if (windowStart.isBefore(earliestDate)) {
+                // Shorten the earliest window so it stays inside the range
+                windowStart = earliestDate;
+            }
+            Observable<ModelList<TransactionEvent>> transactionList = sync(windowStart, windowEnd);
+            observableList.add(transactionList);
+            windowEnd = windowEnd.minusDays(WINDOW_DAYS);
+            i++;
+        }
+        return observableList;
+    }
+
 }
